Rows in the ranked hospital and doctor lists show stray separators when part of a line is missing. A null area leaves a leading space before the distance, a blank doctor title still puts " |  " before the years of practice, blank entries among a doctor's specialities give doubled or leading slashes, and an empty list shows the "擅长:  " label with nothing after it. A missing or blank part should disappear together with its separator, and the speciality field should be empty when no usable entry exists. Rows with complete data must read exactly as they do today.

Several text fields in these rows combine values that may be absent: area and distance, title and years of practice, and the list of specialities. Each one is assembled by its own code with its own idea of what counts as absent. The distance line treats a null area as an empty string but still writes the space. The title line only checks for null. The speciality loop checks nothing per entry and decides on the slash from the index alone. The stray characters all have the same cause: the separator is written without asking whether there is text on both sides of it.

The distance line is the simplest case. With a null `user_area`, and assuming `transDistance` gives "1.2km", the hospital row gets " 1.2km" with a leading space, and the comment above it even describes that space as the result. The doctor row builds the same expression from its `hospitalBean`, so it has the same flaw. An area that ends in a space behaves alike, because splitting "A B " on a space gives an empty last token. In both cases I want plain "1.2km", while "A B C" must still give "C 1.2km".

For the title, `doctor_title?.let` runs for an empty string as well as for real text. It appends nothing visible but sets `hasTitle` to true, so a doctor with title "" and 3 years of practice gets " |  从业3年". The line should read "从业3年", the same as for a null title. Title "X" with 3 years has to stay "X |  从业3年", including the two spaces after the bar, and a year count of 0 or less still contributes nothing.

The speciality loop prefixes every entry after the first with a slash. For ["a", "", "b"] it therefore produces "a//b", and for ["", "b"] it produces "/b". A null entry would be appended as the word "null". The loop also compares `index` with the list's size, which can never match because `withIndex` stops one short of it, so that half of the condition is dead. Finally, an empty list is not null, so the block still returns its label and the row shows "擅长:  " alone.

I could patch each site separately, with a blank check on the title, a filter in the loop and a conditional space in both distance expressions. That would leave four copies of one rule, and the present code already shows how such copies drift apart. Instead I put the rule in one private function, `joinPresent`, which drops null and blank parts and joins the rest with a given separator. Because the separator only goes between surviving parts, a leading, trailing or doubled one cannot arise from a missing part.

On top of that, the two distance lines share `placeLabel`, which holds the rule of keeping only the last token of the area. Hospital and doctor rows are meant to follow the same rule there, so one function is the honest way to say so. It takes the area and the already formatted distance rather than a bean, and the two call sites keep calling `transDistance` themselves, just as they do now. If the formatted distance is ever blank, the area stands alone without a trailing space.

`joinPresent` accepts `Iterable<Any?>` and converts each part with `toString`. This matches the present code, which relies on `append` and string templates and so never insists on a particular type. I keep surviving parts exactly as they are, without trimming, because the goal is to remove orphaned separators and not to normalise text. An entry such as " a" therefore keeps its space.

The speciality field needs one more decision. When nothing survives the join, the label should not appear either, so the block returns null in that case. That is already what a null list gives the field, so the view receives nothing it does not receive today. With ["a", "b", "c"] the result is still "擅长:  a/b/c", while ["", "b"] becomes "擅长:  b". For the title line I fall back to an empty string when `user_attributes` is null, because the empty `StringBuilder` amounts to the same text now.

The signatures of `adapterHospitalItem` and `adapterDoctorItem` do not change, so the two list adapters that call them with a holder and a bean need no work. The new functions are private, since nothing outside this object has a reason to build these lines. The comments do need attention: the one promising a leading space becomes false, the title comment should mention blank titles, and the file header can state the general rule once.

A test should bind beans and read the resulting text. The cases worth pinning are a null area, an area ending in a space, an empty title with 3 years, a title with 0 years, and speciality lists that are null, empty, entirely blank, and mixed. Alongside those, one fully populated hospital and one fully populated doctor should produce character-for-character the same text as now, because the exact spacing around the separators is the easiest thing to break here.

@@ -2,8 +2,9 @@
  * Binds hospital and doctor rows of a ranked list into a BaseViewHolder. Each method loads the
  * avatar as a circle, sets text fields from the bean, and fills the rating bar and its label
  * through UIHelperView.starAmount. Each method then sets the rank badge from the holder's adapter
- * position. The object keeps no state, so both methods depend only on the holder and bean they are
- * given.
+ * position. Text lines made of several optional values leave out a null or blank value together with
+ * its separator. The object keeps no state, so both adapter methods depend only on the holder and
+ * bean they are given.
  */
 package com.syvoza.ui.rank
 
@@ -31,12 +32,10 @@
             "预约：${UIHelperString.trans2TenThousand(place_total)} | $caseCount" + "案例 | 医生" + doctor
         })
         // Only the last space-separated token of user_area is kept, e.g. "A B C" gives "C",
-        // followed by the formatted distance; a null area leaves just a leading space and the
-        // distance.
+        // followed by the formatted distance; a null area leaves just the distance.
         helper.setText(
             R.id.tv_distance,
-            (item.user_area?.split(" ")?.last().orEmpty())
-                    + " ${UIHelperString.transDistance(item.distance)}"
+            placeLabel(item.user_area, UIHelperString.transDistance(item.distance))
         )
         // The rank comes from the holder's adapter position, not from any field of the bean.
         UIHelperView.rankNumber(helper.adapterPosition, helper.getView(R.id.tv_rank))
@@ -46,19 +45,12 @@
         RCImageLoader.loadNormalCircle(helper.getView(R.id.iv_header), item.user_photo)
         helper.setText(R.id.tv_doctor_name, item.user_name)
         // Title and years of practice go into one line: title "X" with 3 years gives "X |  从业3年",
-        // no title gives "从业3年", and a year count of 0 or less is left out.
-        val info = StringBuilder()
-        item.user_attributes?.let {
-            var hasTitle = false
-            it.doctor_title?.let { title ->
-                info.append(title)
-                hasTitle = true
-            }
+        // a null or blank title gives "从业3年", and a year count of 0 or less is left out.
+        val info = item.user_attributes?.let {
             val year = SimpleDateFormatUtil.yearDif2Now(it.working_seniority)
-            if (year > 0L) {
-                info.append(if (hasTitle) " |  从业" else "从业").append(year).append("年")
-            }
-        }
+            val practice = if (year > 0L) "从业${year}年" else null
+            joinPresent(" |  ", listOf(it.doctor_title, practice))
+        }.orEmpty()
         helper.setText(R.id.tv_info, info)
 
 
@@ -67,18 +59,12 @@
         helper.setText(R.id.tv_name, item.user_attributes?.hospital_name)
         helper.setText(
             R.id.tv_good_at,
-            item.user_attributes?.good_at?.run {
+            item.user_attributes?.good_at?.let { entries ->
                 // Entries are joined with "/" between them, e.g. [a, b, c] gives "a/b/c", then the
-                // label is prefixed; a null good_at list leaves the field null.
-                val goodAt = StringBuilder()
-                for ((index, it) in item.user_attributes?.good_at?.withIndex()!!) {
-                    if (index == 0 || index == item.user_attributes?.good_at?.size) {
-                        goodAt.append(it)
-                    } else {
-                        goodAt.append("/").append(it)
-                    }
-                }
-                "擅长:  $goodAt"
+                // label is prefixed; a null good_at list, or one without any usable entry, leaves
+                // the field null.
+                val goodAt = joinPresent("/", entries)
+                if (goodAt.isEmpty()) null else "擅长:  $goodAt"
             })
         helper.setText(R.id.tv_question, item.user_statistic?.run {
             "咨询:  ${UIHelperString.trans2TenThousand(conversation_total)} | ${caseX}案例"
@@ -86,11 +72,24 @@
         // Distance comes from the doctor's hospital, using the same last-token area rule as the
         // hospital row; with no hospital the text is null.
         helper.setText(R.id.tv_distance, item.hospital?.let { hospitalBean ->
-            (hospitalBean.user_area?.split(" ")?.last().orEmpty() + " ${UIHelperString.transDistance(hospitalBean.distance)}")
+            placeLabel(hospitalBean.user_area, UIHelperString.transDistance(hospitalBean.distance))
         })
 
         UIHelperView.rankNumber(helper.adapterPosition, helper.getView(R.id.tv_rank))
     }
 
+    // Last space-separated token of the area, then the formatted distance, e.g. "A B C" and "1km"
+    // give "C 1km". Hospital and doctor rows share this rule.
+    private fun placeLabel(area: String?, distance: Any?): String {
+        val lastToken = area?.split(" ")?.last()
+        return joinPresent(" ", listOf(lastToken, distance))
+    }
 
+    // Joins the parts that have text; null and blank parts are dropped together with their
+    // separator. Gives an empty string when no part is left.
+    private fun joinPresent(separator: String, parts: Iterable<Any?>): String {
+        return parts.map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
 }
